The update check is harder to read than its small job warrants. The status test goes through a nullable stream, release note filtering sits in the middle of building the result, the default title is spelled out twice, and two imports are unused. Tidy this up so that the failure rule, the release note rule and the field fallbacks can each be read at a glance, and so that the default title cannot drift apart between two copies. Nothing may change for callers: the same inputs must give the same update info, failures and texts.

The status handling in `check` is more roundabout than the rule it expresses. It stores `responseCode`, picks either `connection.inputStream` or `null` depending on whether the code is in `200..299`, and then uses an elvis operator to turn the `null` into `error("更新检查失败")`. The `null` exists only to carry the news that the status was bad. A reader has to follow a value through two lines to learn that a non-2xx status fails.

I want that rule to stand as a plain condition: if `responseCode` is not in `200..299`, call `error` with the same message, otherwise read the stream. For a 404, the present lines produce `null` and then throw an `IllegalStateException` with that text, and the new condition throws the same exception with the same text. For a 200, both open `inputStream`, read it with `bufferedReader().use` and hand the text to `parseUpdateInfo`. The standard `check` precondition function would also fit, but inside a method that is itself called `check` it would read badly, so `error` stays.

The one theoretical difference is a null `inputStream` on a 2xx response, which the elvis operator would also have caught. `HttpURLConnection` is expected to return a stream or throw an `IOException`, so I don't consider that a real path. Even there, `runCatching` would still turn the resulting exception into a failed `Result`.

In `parseUpdateInfo`, the release notes take up most of the body: a nullable array, a `buildList`, a null test, an index loop and a condition, all nested before the result is built. This is a self-contained rule, so I move it into a private `parseReleaseNotes` next to its only caller. A missing array returns an empty list at once, and the remaining work becomes a map that trims followed by a filter that drops blanks. `JSONArray` is not a Kotlin collection, so I still go over its indices, but the nesting disappears. The comment with the worked example moves along with the rule it describes.

The title has a real duplication. `optString("title", "发现新版本")` supplies the default for a missing key, and `ifBlank` supplies the same literal again for a blank value. Changing only one of them would give two different headings depending on how the server leaves the title out. The single-argument `optString` returns an empty string for a missing key, and `ifBlank` already covers that, so one literal is enough. I considered a named constant, but with only one use left it would add a name without removing anything.

The explicit `false` and `0L` arguments merely repeat what `optBoolean` and `optLong` return by default. The neighbouring `latestVersionName` and `publishedAt` already rely on the accessor's own default, and the function's comment states those fallbacks, so I bring the other fields into line. The imports of `BufferedReader` and `InputStreamReader` go as well, because the reading is done by Kotlin's `bufferedReader()` extension, which needs neither.

Take the body `{"title":"  ","releaseNotes":[" a ",""," "]}`. Today the title is read as two spaces and replaced by 发现新版本, the notes become `["a"]`, `enabled` is `false` and `latestVersionCode` is 0. The new lines give exactly those values. For `{}`, the title today comes from the `optString` fallback, while afterwards it comes from `ifBlank`, and the text is the same. The notes are an empty list in both cases, and a body such as `[]` still makes `JSONObject(json)` throw.

`MainActivity` constructs `UpdateChecker` with a URL string from resources, and neither the constructor nor the public signatures change, so it needs no adjustment. Tests should pin down the title when it is missing, blank and set, and the notes when the array is missing, empty and mixed with blank entries. An empty object should yield `false` and 0 for the flags and version codes. A non-2xx response from a local stub server should yield a failed `Result` with the existing message.

@@ -6,8 +6,6 @@
  */
 package com.lansavex.answerassistant.update
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -25,11 +23,9 @@
             setRequestProperty("Accept", "application/json")
         }
 
-        val code = connection.responseCode
         // A non-2xx response fails; its body is not read as update info.
-        val raw = (if (code in 200..299) connection.inputStream else null)
-            ?: error("更新检查失败")
-        val text = raw.bufferedReader().use { it.readText() }
+        if (connection.responseCode !in 200..299) error("更新检查失败")
+        val text = connection.inputStream.bufferedReader().use { it.readText() }
         parseUpdateInfo(text)
     }
 
@@ -40,29 +36,25 @@
          */
         fun parseUpdateInfo(json: String): UpdateInfo {
             val root = JSONObject(json)
-            val notesArray = root.optJSONArray("releaseNotes")
-            val notes = buildList {
-                if (notesArray != null) {
-                    for (index in 0 until notesArray.length()) {
-                        // Entries are trimmed and blank ones dropped, so [" a ", "", " "] becomes
-                        // ["a"].
-                        val item = notesArray.optString(index).trim()
-                        if (item.isNotBlank()) add(item)
-                    }
-                }
-            }
-
             return UpdateInfo(
-                enabled = root.optBoolean("enabled", false),
-                latestVersionCode = root.optLong("latestVersionCode", 0L),
+                enabled = root.optBoolean("enabled"),
+                latestVersionCode = root.optLong("latestVersionCode"),
                 latestVersionName = root.optString("latestVersionName"),
-                minSupportedVersionCode = root.optLong("minSupportedVersionCode", 0L),
-                mandatory = root.optBoolean("mandatory", false),
-                title = root.optString("title", "发现新版本").ifBlank { "发现新版本" },
-                releaseNotes = notes,
+                minSupportedVersionCode = root.optLong("minSupportedVersionCode"),
+                mandatory = root.optBoolean("mandatory"),
+                title = root.optString("title").ifBlank { "发现新版本" },
+                releaseNotes = parseReleaseNotes(root),
                 downloadUrl = root.optString("downloadUrl").trim(),
                 publishedAt = root.optString("publishedAt"),
             )
         }
+
+        private fun parseReleaseNotes(root: JSONObject): List<String> {
+            val notesArray = root.optJSONArray("releaseNotes") ?: return emptyList()
+            // Entries are trimmed and blank ones dropped, so [" a ", "", " "] becomes ["a"].
+            return (0 until notesArray.length())
+                .map { index -> notesArray.optString(index).trim() }
+                .filter { it.isNotBlank() }
+        }
     }
 }
